Every drawable build resolves the gradient colors one getter at a time. Each of the start, center and end lookups re-checks the pressed and selected flags. The pressed-color test also compares against transparent three times. Resolving the gradient colors for one state should happen in a single step. It should be able to fill an array the builder already holds. The pressed test should collapse to one comparison.

The start, center and end colors each sit behind their own getter. Each getter repeats the same ladder: pressed wins, then selected, then normal. The drawable builder calls getStartColor, getCenterColor and getEndColor back to back, so one build walks that ladder three times. It then probably gathers the three ints into a fresh array for the gradient. The builder also sets the pressed flag around each build after checking hasPressedColors. That check does three separate compares against Color.TRANSPARENT, chained with short-circuit ors. None of this is expensive alone, but it runs for every view that gets a shape background, and again for every state variant.

I want one method that checks the flags once and writes all three gradient colors into an array the caller passes in. The builder can then keep a single int[3] and hand it straight to setColors. Merging the three getters into one is not an option, because the solid and single-color paths, and possibly other callers, still use them. They stay as they are. The new method follows exactly the same pressed, then selected, then normal order as those getters, so the two ways of reading the colors cannot disagree. For hasPressedColors, Color.TRANSPARENT is 0. An int built by or-ing the three pressed colors is therefore nonzero exactly when at least one of them is set. That gives one compare instead of three with the same truth table. Center color is still deliberately left out, as the comment says.

The caller must pass an array with at least three slots. A shorter or null array fails with the usual array exception, and I document that instead of guarding it. Returning the array lets the call sit inline as the argument to setColors.

Example: with pressed false, selected true and selected colors 0xFF112233, 0xFF445566 and 0xFF778899, both the getters and the new method give those three values in that order. With only pressedEndColor 0xFF000001 set, the current test returns true on its third compare. The new test ors to 0xFF000001, which is not 0, so it also returns true. With all three pressed colors at 0, both versions return false. A test should pin these cases and check the array against the individual getters for all three states.

@@ -58,6 +58,28 @@
         return normalCenterColor;
     }
 
+    /**
+     * Resolves start, center and end colors with a single pressed/selected check, in the same
+     * order as the single getters, and writes them into out[0..2]. Lets a drawable build reuse one
+     * array for setColors. out must be non-null with at least three entries; it is returned.
+     */
+    public int[] getGradientColors(int[] out) {
+        if (pressed) {
+            out[0] = pressedStartColor;
+            out[1] = pressedCenterColor;
+            out[2] = pressedEndColor;
+        } else if (selected) {
+            out[0] = selectedStartColor;
+            out[1] = selectedCenterColor;
+            out[2] = selectedEndColor;
+        } else {
+            out[0] = normalStartColor;
+            out[1] = normalCenterColor;
+            out[2] = normalEndColor;
+        }
+        return out;
+    }
+
     public float getDashGap() {
         return dashGap;
     }
@@ -111,9 +133,8 @@
      * the center color returns false and gets no pressed state.
      */
     public boolean hasPressedColors() {
-        return pressedSolidColor != Color.TRANSPARENT ||
-                pressedStartColor != Color.TRANSPARENT ||
-                pressedEndColor != Color.TRANSPARENT;
+        // Color.TRANSPARENT is 0, so the or of the three is non-transparent iff any one is set.
+        return (pressedSolidColor | pressedStartColor | pressedEndColor) != Color.TRANSPARENT;
     }
 
     public void setDashGap(float dashGap) {
